The identity-number field on the personal contact form only accepts a number typed exactly as 18 bare characters. If a user pastes a number with spaces in it, such as groups separated by blanks, the length no longer matches. Gender is then not filled in, and the stored value keeps the spaces. A trailing check character typed as lowercase "x" is also passed on and stored as typed. Whitespace inside the identity number should be ignored, and a trailing "x" should become "X". The gender lookup and the stored value should both use that cleaned number. The on-screen text stays as the user typed it.

The watcher behaves differently depending on the label it was built with. For the identity-number label it checks whether the text is exactly 18 characters long. If it is, it asks IdCardUtils.getGender about the raw text and calls the fragment's fillGenderFromIdCard with true when that returns empty. At any other length it calls fillGenderFromIdCard with false. Whatever the label, it then stores text.toString() in the Element. The raw CharSequence from the EditText is used everywhere, exactly as the user produced it.

That is fragile for identity numbers, which people often copy from documents or messages with spaces between the digit groups. Take "110101 19900101 1234". It has 20 characters, so today it goes to the false branch and the Element receives the spaced string. The number is correct, but the form treats it as incomplete. The trailing check character has a similar issue. It is conventionally an uppercase X, but a soft keyboard easily produces "x". Today "11010119900101123x" reaches getGender and the Element in lowercase.

The wanted behaviour is to normalize the identity number once. All whitespace is removed, and a trailing lowercase x becomes uppercase. The normalized string is then used for the length check, for the getGender call, for the value passed to fillGenderFromIdCard, and for the value stored in the Element. After normalization, the 20-character example above is the 18-character "110101199001011234" and goes down the true path. The lowercase-x example keeps its length of 18 and is handed on as "11010119900101123X".

To remove whitespace I use StringUtils.deleteWhitespace from commons-lang3, which the file already imports for isEmpty. It strips every character that Character.isWhitespace accepts, so tabs and other separators are covered as well as plain spaces. I only uppercase an x in the last position. An x anywhere else is not a valid character, and silently rewriting it would hide a typo rather than clean up formatting. The normalization goes into a small private static helper so that onTextChanged stays readable. The 18 becomes a named constant, which also makes the intent of the comparison clearer.

I deliberately do not write the cleaned text back into the EditText. Calling setText from inside onTextChanged would fire this watcher again and also move the cursor while the user is typing. Instead the field keeps showing what was typed, and only the model value and the fragment call see the cleaned number. The name label's mirroring into valueView stays exactly as it is, and every other label still stores the raw text. Only the identity-number label changes what gets stored.

One consequence a caller can notice: for the identity-number field the Element can now hold a string that differs from the EditText content. It has no spaces and may have an uppercase final X. That is the point of the change, because whatever reads the Element later probably expects a bare number. Also, fillGenderFromIdCard now receives the cleaned string and not the raw one. Its boolean argument is still decided by the same rule, just applied to the cleaned length.

Edge cases: an empty field normalizes to an empty string and takes the false branch, as it does today. Input that is all spaces also collapses to empty and takes the false branch. A number longer than 18 after cleaning still takes the false branch. The ParseException handling stays as it is. The comments that describe the 18-character rule and what setValue stores need updating so they mention the normalization.

A test should pin down several cases. A spaced 18-digit number triggers the length-18 path and stores the unspaced form. A trailing lowercase x is stored and forwarded as uppercase. A 17-character input still calls the fragment with false. A non-identity label such as the name label still stores its text untouched, spaces included.

@@ -2,7 +2,9 @@
  * Keeps an Element of the contact form in sync with its EditText as the user types, and reacts to
  * two specific field labels. One label mirrors the text into a separate TextView; the other hands
  * an identity number to the fragment's fillGenderFromIdCard. Only onTextChanged does any work; the
- * before and after hooks are empty.
+ * before and after hooks are empty. Identity numbers are normalized first: whitespace is dropped and
+ * a trailing lowercase x becomes X, so pasted or loosely typed numbers are recognized. The EditText
+ * itself keeps showing what the user typed.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 
 class ContactFieldWatcher implements TextWatcher {
+    private static final int ID_NUMBER_LENGTH = 18;
+
     final ArchivesPersonalContactFragment fragment;
     private final String label;
     private final TextView valueView;
@@ -35,31 +39,33 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        String value = text.toString();
         // Labels are matched by exact string equality, so any other label goes straight to the
         // element update below.
         if ("姓名".equals(this.label)) {
-            this.valueView.setText(text.toString());
+            this.valueView.setText(value);
         } else if ("身份证号".equals(this.label)) {
-            // At exactly 18 characters the text goes to IdCardUtils.getGender, and the fragment is
-            // called with true only when that returns empty; a ParseException is printed and
-            // skipped. At any other length, for example 17 while typing, the fragment is called
-            // with false.
-            if (text.length() == 18) {
+            // The number is normalized first. At exactly 18 characters after normalization it goes
+            // to IdCardUtils.getGender, and the fragment is called with true only when that returns
+            // empty; a ParseException is printed and skipped. At any other length, for example 17
+            // while typing, the fragment is called with false.
+            value = normalizeIdNumber(text);
+            if (value.length() == ID_NUMBER_LENGTH) {
                 try {
-                    if (StringUtils.isEmpty(IdCardUtils.getGender(text.toString()))) {
-                        this.fragment.fillGenderFromIdCard(text.toString(), this.editText.getId(), true);
+                    if (StringUtils.isEmpty(IdCardUtils.getGender(value))) {
+                        this.fragment.fillGenderFromIdCard(value, this.editText.getId(), true);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             } else {
-                this.fragment.fillGenderFromIdCard(text.toString(), this.editText.getId(), false);
+                this.fragment.fillGenderFromIdCard(value, this.editText.getId(), false);
             }
         }
 
         // Runs for every label after the label handling and stores the whole current text, not
-        // just the changed span.
-        this.element.setValue(text.toString());
+        // just the changed span; for the identity number it stores the normalized number.
+        this.element.setValue(value);
     }
 
     @Override
@@ -69,4 +75,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Drops all whitespace and turns a trailing lowercase x into the conventional uppercase check
+    // character. An x anywhere else is left alone so that typos stay visible.
+    private static String normalizeIdNumber(CharSequence text) {
+        String cleaned = StringUtils.deleteWhitespace(text.toString());
+        if (cleaned.endsWith("x")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        return cleaned;
+    }
 }
